The body-check list task is wordier than its job. One paging request does all the work, yet its long qualified name is repeated at every use, and the field never says that it is set only once. How the paging calls behave is explained only in the comment at the top of the file, away from the methods concerned, and parsing keeps an extra variable for a value used once. Please simplify the class so that each part is stated briefly, next to the code it describes. Paging, parsing and everything callers use must behave exactly as today.

The class holds one AppHttpPageRequest, and its paging methods do nothing except pass calls to it. requestIndex calls requestInit, requestNext calls request, and isEnd returns the request's own isEnd. The constructor builds that object with the activity and this task, then sets the API name to "api.check.body.list". There is very little logic here, so the cost lies in how much text a reader must get through to see that.

Two things cause it. The field is called appHttpPageRequest, which restates its type word for word, and each use also carries a this qualifier, although no parameter or local in those methods shares the name. Besides that, the explanation of the paging calls sits in the block comment at the head of the file. Someone looking at requestIndex sees a call to requestInit and has to scroll up to learn that it means starting over from the first page.

I rename the private field to pageRequest, drop the qualifier and mark the field final. The constructor assigns it exactly once and none of the paging methods reassigns it, so final records a fact that already holds. Passing this to the AppHttpPageRequest constructor before the assignment completes is what happens today as well, and final does not forbid it. I keep the generic arguments written out on the right-hand side instead of using the diamond, because I would have to check which language level the project builds with, and the gain is too small to depend on that.

The sentences in the head comment move to the members they describe. The field gets the statement that all paging goes through one request, which calls back into this task through parse and then result. Each listener method gets a single line of its own. The head comment keeps the overview: which API is read, that pages go to a BodyFragment, and that the fragment drives the paging. Copying the text instead of moving it would leave two descriptions to keep in step, which is the sort of repetition I want to get rid of.

In parse, the JSONArray local exists only to be handed to ParseUtil.parseList two lines later. I pass the result of optJSONArray directly, which also makes the JSONArray import unnecessary. The remark about the null return stays, now directly above the call where it matters. I leave the datas local alone, since parseList fills the list it is given and the method still has to return it.

Take a response whose "list" key holds an array of two entries. At present list refers to that array, datas is a fresh empty ArrayList, and parseList receives datas, the array and ListItemBodyModel.class. Afterwards it receives the same three arguments in the same order. With an empty object as the response, optJSONArray returns null; today that null goes to parseList through the local, and afterwards it goes there straight. The only shift is that the empty list is created before the lookup instead of after it, and nothing can observe that. A null jsonObject would fail with the same NullPointerException either way.

I considered moving the construction and the API name into a helper method, but with two statements and a single caller that would add a hop without removing anything. Callers need no change: BodyFragment creates the task with getActivity() and itself, and the constructor signature stays as it is. The paging methods and parse keep their signatures too, and the renamed field is private, so the new name stays inside the class.

A test should pin the behaviour that has to survive. For parse, that means one response with a filled "list" and one without the key, comparing the returned lists before and after. For paging, a check that requestIndex reaches requestInit and requestNext reaches request would catch the one slip that is easy to make here, swapping two similarly named calls. The compiler covers the rest, including any use of the old field name left behind.

@@ -1,9 +1,6 @@
 /*
  * Loads the body-check list page by page from the "api.check.body.list" API and hands each parsed
- * page to a BodyFragment. The fragment drives it through ListPagerRequestListener. requestIndex
- * starts over from the first page, requestNext fetches the following one, and isEnd reports when
- * paging is finished. All three are delegated to one AppHttpPageRequest, which takes this task as
- * its callback and so feeds responses through parse and then result.
+ * page to a BodyFragment, which drives the paging through ListPagerRequestListener.
  */
 package zj.health.patient.task;
 
@@ -14,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.patient.RequestCallBackAdapter;
@@ -25,7 +21,11 @@
 
 public class BodyListTask extends RequestCallBackAdapter<ArrayList<ListItemBodyModel>> implements ListPagerRequestListener {
 
-    private AppHttpPageRequest<ArrayList<ListItemBodyModel>> appHttpPageRequest;
+    /**
+     * All paging goes through this one request. It takes this task as its callback and so feeds
+     * responses through parse and then result.
+     */
+    private final AppHttpPageRequest<ArrayList<ListItemBodyModel>> pageRequest;
 
     /**
      * target must be a BodyFragment, because result casts getTarget() to that type when a page
@@ -34,8 +34,8 @@
     public BodyListTask(Activity activity, Object target) {
         super(activity, target);
 
-        this.appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemBodyModel>>(activity, this);
-        this.appHttpPageRequest.setApiName("api.check.body.list");
+        pageRequest = new AppHttpPageRequest<ArrayList<ListItemBodyModel>>(activity, this);
+        pageRequest.setApiName("api.check.body.list");
     }
 
     @Override
@@ -48,19 +48,22 @@
         return -1;
     }
 
+    /** Starts over from the first page. */
     @Override
     public void requestIndex() {
-        this.appHttpPageRequest.requestInit();
+        pageRequest.requestInit();
     }
 
+    /** Fetches the following page. */
     @Override
     public void requestNext() {
-        this.appHttpPageRequest.request();
+        pageRequest.request();
     }
 
+    /** Reports when paging is finished. */
     @Override
     public boolean isEnd() {
-        return this.appHttpPageRequest.isEnd();
+        return pageRequest.isEnd();
     }
 
     @Override
@@ -71,10 +74,9 @@
 
     @Override
     public ArrayList<ListItemBodyModel> parse(JSONObject jsonObject) throws AppPaserException {
+        ArrayList<ListItemBodyModel> datas = new ArrayList<ListItemBodyModel>();
         // optJSONArray returns null instead of throwing when the response has no "list" key.
-        JSONArray list = jsonObject.optJSONArray("list");
-        ArrayList<ListItemBodyModel> datas = new ArrayList<ListItemBodyModel>();
-        ParseUtil.parseList(datas, list, ListItemBodyModel.class);
+        ParseUtil.parseList(datas, jsonObject.optJSONArray("list"), ListItemBodyModel.class);
         return datas;
     }
 
